The profile header adapter's bind method has grown into one long block, and a few of its decisions are spread out or repeated. Whether the follow button shows is decided in two separate steps at bind time. The click handler then hides the button by hand, a third place to keep in step. The gender badge repeats the same two calls in both branches, and the album banner checks its size several times. I want each of these decisions made once and in one place, with no visible change in how the header looks or behaves.

Today onBindViewHolder does everything inline. The album part checks that bean.getUser().getAlbum() is non-null with size() greater than 0. It then checks size() == 1 to call setCanLoop(false), and otherwise calls setCanLoop(true) plus startTurning(turnTime). After that it configures pages and indicators. The gender badge is an if/else whose two branches call the same setBackgroundResource and setImageResource pair, differing only in which drawable each gets. Follow-button visibility is set by one if/else on bean.getIsFocus() == 0. A second if then overrides it to GONE when the logged-in uid equals the profile's id, and a comment has to explain that the order of those two blocks matters.

The real awkwardness is the follow button. Its visibility rule is "isFocus is 0 and this is not my own profile", but no single line expresses that. At bind time it is two statements that only work because of their order. In the click handler the button is set to GONE directly before isFocus becomes 1, so the handler restates the outcome instead of asking the rule. If the rule changes, for example to hide the button for blocked users, three places need editing.

I want one private method that takes the holder, evaluates isSelf from UserManager.getInstance().getUid() and bean.getUser().getId(), and sets visibility to VISIBLE only when bean.getIsFocus() == 0 and not isSelf, GONE otherwise. Bind calls it. The click handler sets isFocus to 1 first and then calls the same method, which now hides the button because isFocus is no longer 0. The explanatory comment about the second if running after the first goes away, since there is only one expression left. The comment inside the click handler needs rewording because it no longer hides the button itself. It still holds that a later rebind from the same bean keeps the button hidden.

I compute isSelf as its own local before the combined condition rather than folding it into a short-circuit &&. That way both getIsFocus and getUid are still read on every bind, just as the two separate ifs read them now. I would rather not change whether getUid is called for a bean whose isFocus is already non-zero, even though the result is the same.

For the album I move the whole block into a bindAlbum method. Inside, I compute the size once as an int, treating a null album as 0, and return early when it is 0. That matches the old guard exactly, since a size can't be negative. Looping becomes a boolean canLoop = albumSize > 1 that feeds setCanLoop directly, with startTurning only when canLoop is true. Setting the loop flag and then starting to turn keep their old order. The old branch on size() == 1 and its else is the same split read the other way round. setPages still gets bean.getUser().getAlbum() directly rather than a local. The element type of that list is whatever AlbumHolderView is typed for, and a wildcard local would not satisfy the CBViewHolderCreator<AlbumHolderView> generic. The comments about single pictures not scrolling onto themselves and the indicator drawables move with the code.

The gender badge becomes a boolean male from the same StringUtils.equals call, followed by one setBackgroundResource and one setImageResource, each picking its drawable with a conditional. The comment that anything not matching "male" falls to the female look still describes it.

I considered pulling bean.getUser() into a local to cut the repeated getter chains. The user type's name doesn't appear in this file, and importing a guessed class would be wrong, so I leave those calls as they are. The VIP click and the nickname, age, constellation and online lines stay untouched. They have no duplication beyond that getter.

Two examples. First, a bean with isFocus 0 whose id differs from the logged-in uid. Today the first if sets VISIBLE and the second leaves it. With the helper, isSelf is false and isFocus == 0, so VISIBLE again. Tapping follow with checkLogin passing used to set GONE and then isFocus to 1. Now isFocus becomes 1 and the helper yields GONE, so the end state is the same before the POST to v1/focus goes out. Second, an album of one picture. Today setCanLoop(false) is called and startTurning is skipped. With the new lines albumSize is 1, canLoop is false, setCanLoop(false) runs and startTurning is skipped. With three pictures both versions call setCanLoop(true) and startTurning(5000).

Edge cases: a null album gives albumSize 0 and the method returns before touching the banner, as before. An empty list does the same. When checkLogin fails, nothing in the click handler runs, so neither isFocus nor visibility changes. On one's own profile with isFocus 0 the helper gives GONE. That is what the second if produced before.

A test, probably a Robolectric-style bind against a stub bean, should pin the follow button to VISIBLE only for isFocus 0 with a foreign id. It should show GONE for a non-zero isFocus and for one's own id. After a click with login passing it should show GONE and isFocus 1. For the banner it should check that a single-entry album never starts turning while a two-entry album does, and that male and any other gender string pick the expected drawables.

@@ -60,31 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The banner is only configured when the album has entries. With a null or empty album,
-        // setPages is never called here.
-        if (bean.getUser().getAlbum() != null && bean.getUser().getAlbum().size() > 0) {
-
-            // A single picture disables looping and never starts turning, so it does not scroll
-            // onto itself. Two or more pictures loop and rotate every turnTime.
-            if (bean.getUser().getAlbum().size() == 1) {
-                holder.banner.setCanLoop(false);
-            } else {
-                holder.banner.setCanLoop(true);
-                holder.banner.startTurning(turnTime);
-            }
-            // Each page is built by a new AlbumHolderView. The two drawables are the indicator for
-            // unselected and selected pages, centered horizontally.
-            holder.banner
-                    .setPages(new CBViewHolderCreator<AlbumHolderView>() {
-                        @Override
-                        public AlbumHolderView createHolder() {
-                            return new AlbumHolderView();
-                        }
-                    }, bean.getUser().getAlbum())
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-        }
+        bindAlbum(holder);
 
         holder.userNick.setText(bean.getUser().getNickName());
 
@@ -100,13 +76,9 @@
 
         // Any gender value that StringUtils.equals does not match to "male" gets the female
         // background and icon.
-        if (StringUtils.equals(bean.getUser().getGender(), "male")) {
-            holder.sexLayout.setBackgroundResource(R.drawable.shape_male);
-            holder.sexIcon.setImageResource(R.drawable.icon_sex_male);
-        } else {
-            holder.sexLayout.setBackgroundResource(R.drawable.shape_female);
-            holder.sexIcon.setImageResource(R.drawable.icon_sex_female);
-        }
+        boolean male = StringUtils.equals(bean.getUser().getGender(), "male");
+        holder.sexLayout.setBackgroundResource(male ? R.drawable.shape_male : R.drawable.shape_female);
+        holder.sexIcon.setImageResource(male ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
 
         // The online label is only written when a time string is present. It is the relative span
         // from TimeUtils.getFriendlyTimeSpanByUTC with the online suffix appended.
@@ -114,29 +86,17 @@
             holder.onlineTV.setText(TimeUtils.getFriendlyTimeSpanByUTC(bean.getUser().getOnlineTime()) + "在线");
         }
 
-        // An isFocus of 0 shows the button; any other value hides it.
-        if (bean.getIsFocus() == 0) {
-            holder.followBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.followBtn.setVisibility(View.GONE);
-        }
-
-        // Runs after the isFocus check, so on one's own profile the follow button is hidden
-        // whatever isFocus says.
-        if (StringUtils.equals(UserManager.getInstance().getUid(), bean.getUser().getId())) {
-            holder.followBtn.setVisibility(View.GONE);
-        }
+        updateFollowButton(holder);
 
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless checkLogin passes. The button is hidden and isFocus set
-                // to 1 before the request is sent, so a later rebind from the same bean keeps the
-                // button hidden.
+                // Nothing happens unless checkLogin passes. isFocus is set to 1 and the button is
+                // refreshed by the same rule as at bind time, which hides it, before the request
+                // is sent, so a later rebind from the same bean keeps the button hidden.
                 if (UserManager.getInstance().checkLogin()) {
-                    holder.followBtn.setVisibility(View.GONE);
-
                     bean.setIsFocus(1);
+                    updateFollowButton(holder);
 
                     // The body is a JSON object whose focus_list field holds the target user's id
                     // as a string; the response callback does nothing.
@@ -150,6 +110,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Configures the album banner. Nothing is set when the album is null or empty, so setPages is
+     * never called in that case.
+     */
+    private void bindAlbum(ViewHolder holder) {
+        int albumSize = bean.getUser().getAlbum() == null ? 0 : bean.getUser().getAlbum().size();
+        if (albumSize == 0) {
+            return;
+        }
+
+        // A single picture disables looping and never starts turning, so it does not scroll
+        // onto itself. Two or more pictures loop and rotate every turnTime.
+        boolean canLoop = albumSize > 1;
+        holder.banner.setCanLoop(canLoop);
+        if (canLoop) {
+            holder.banner.startTurning(turnTime);
+        }
+        // Each page is built by a new AlbumHolderView. The two drawables are the indicator for
+        // unselected and selected pages, centered horizontally.
+        holder.banner
+                .setPages(new CBViewHolderCreator<AlbumHolderView>() {
+                    @Override
+                    public AlbumHolderView createHolder() {
+                        return new AlbumHolderView();
+                    }
+                }, bean.getUser().getAlbum())
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the follow button only when isFocus is 0 and the profile is not the logged-in user's
+     * own; any other isFocus value, or one's own profile, hides it.
+     */
+    private void updateFollowButton(ViewHolder holder) {
+        boolean isSelf = StringUtils.equals(UserManager.getInstance().getUid(), bean.getUser().getId());
+        holder.followBtn.setVisibility(bean.getIsFocus() == 0 && !isSelf ? View.VISIBLE : View.GONE);
     }
 
     @Override
